The social-insurance person list handles its two list replies (refresh and load-more) in two near-identical blocks, and those blocks have drifted apart. A load-more reply with no list leaves load-more switched on, so every further pull asks for the same page again. If a load-more is still in flight when the user refreshes, the old page is appended to the fresh list and the page counter jumps ahead. Two 105 replies open two logout prompts. Please make both replies follow one consistent set of paging and session-error rules.

Today `onSuccess` has two large cases for the list. The plain `"SocialAgencyList/v1/"` case stops the refresh indicator and stores the reply in `socialPersonBean`. It then either fills the list or clears it and falls into a 104/105/other chain. The `"SocialAgencyList/v1/page"` case stops the load-more indicator and appends to that same bean's list. It has its own copy of the 104/105/other chain. The two copies of the 105 branch are almost character for character the same: a `CustomDialog.Builder` with title "提示", the reply's message, and two buttons that each post `"LoginOut/v1"` and dismiss. The full-page rule, where exactly `PAGESIZE` rows enable load-more and advance `page`, also appears twice.

Because the two copies are maintained separately, they already disagree. The plain case with a null list turns load-more off, toasts "暂无数据" and clears the list. The page case with a null list only toasts "没有更多数据", and its comment says it leaves page and load-more as they were. If the previous page was full, load-more stays enabled and `page` still points at the page that just came back empty. Each further pull posts the same page number, gets the same empty answer and shows the same toast. A null list on a load-more means there is nothing more to fetch, just as a short page does. Load-more should go off in that case, the same way it does for the plain reply.

The second problem comes from the shared counter. `onRefresh` sets `page = 1` and posts with the plain tag, while `onLoadMore` posts with the page tag using whatever `page` holds. Nothing ties a page reply to the list it was meant for. Take this sequence. Page 1 comes back full, so `page` becomes 2 and load-more is enabled. The user pulls load-more, which posts page 2. Before that reply arrives, the user pulls to refresh, so `page` goes back to 1 and page 1 is posted again. The refresh reply is full, replaces `socialPersonBean` and sets `page` to 2. Then the old page-2 reply arrives. It is appended to the fresh page-1 list and `page` becomes 3. If that reply was full, the list now holds page 1 followed by page 2, which looks correct by luck. The next load-more, however, asks for page 3 from a counter that has gone through two increments for one real page of progress. If the replies arrive the other way round, the old page 2 is appended to the list from before the refresh, and the refresh reply then throws it away. It still bumps `page`, though, so the refresh reply takes `page` from 2 to 3 instead of from 1 to 2, and page 2 is skipped.

The fix I want for this does not need the server to echo the page number. I track whether a load-more is in flight with a `loadingMore` flag. It is set in `onLoadMore` and cleared when a page reply arrives. When `onRefresh` fires, it copies that flag into `dropPendingPage`. When the page reply arrives, the handler always stops the load-more indicator and clears `loadingMore`. If `dropPendingPage` is set, it clears that flag too and leaves the case without touching the list or `page`. This is right in both orders. If the old page reply comes first, it is dropped before the refresh reply lands. If it comes after, it is dropped instead of being appended to the refreshed list. In the example above, the dropped reply leaves `page` at 2 after the refresh, and the next load-more correctly asks for page 2.

One risk with a drop flag is that it lingers. Suppose a load-more request fails at the transport level and never reaches `onSuccess`. `loadingMore` would then stay true, a later refresh would set `dropPendingPage`, and a real page reply afterwards would be discarded. To bound this, `onLoadMore` clears `dropPendingPage` when it sets `loadingMore`. Any fresh load-more then starts clean. Whether the base class has an error callback that should also clear `loadingMore` still has to be checked. Resetting in `onLoadMore` covers the practical case, because that is the only way a new page reply can be requested.

The third problem is the logout prompt. The dialog is not cancelable, and both buttons post the logout request. If a refresh and a load-more are both in flight when the session is invalidated, both replies carry 105. Each branch builds and shows its own dialog, so two prompts stack and two logout requests go out. A `logoutPrompted` flag prevents this. It is set when the prompt is shown and cleared in the button listener before posting. Because `setCancelable(false)` is kept, the buttons are the only way the prompt closes, so the flag cannot be left set by a dismissal the listener never sees.

For the duplication, I move the shared behaviour into three small private methods. `updatePaging(int size)` holds the full-page rule and carries the existing comment about `PAGESIZE`. `handleFailure(String code, String msg)` holds the 104/105/other chain. `showLogoutDialog(String msg)` builds the prompt with one `DialogInterface.OnClickListener` used for both buttons. I pass the code and message as strings instead of passing a bean. I know both `MineSocialPersonBean` and `BaseBean` offer `getCode` and `getMsg`, but I don't want to rely on one extending the other. The button texts, the title, the message source and the logout tag all stay exactly as they are, because the `"LoginOut/v1"` case in `onSuccess` depends on that tag.

Inside each list case I use early `break`s for the failure path instead of the existing pair of opposite `if`s. For the plain reply, a non-success code still turns load-more off and clears the list through `initList(mListLv, 0, ...)` first. Only after that does it hand the code to `handleFailure`, so the order the current comment describes is kept. I rewrite that comment to say it now goes to the shared code handling. For the page reply, a non-success code still leaves load-more alone, as it does now. I only change what the task names.

On success, the plain case is unchanged in effect: `updatePaging` with the row count, then `initList` with the same count, or the "暂无数据" path for a null list. The page case calls `updatePaging`, appends to `socialPersonBean`'s list and calls `adapter.notifyDataSetChanged` with the combined size, keeping the 10-plus-3-gives-13 comment. For a null list, it now also calls `setPullLoadEnable(false)` before toasting "没有更多数据". I rewrite the comment there, because the old one claims load-more is left as it was.

The comment in `onRefresh` about setting `page` back to 1 and the plain tag replacing the list stays true. I add a short note next to the `dropPendingPage` assignment. The field comment on `page` says it advances only after a full page, which also stays true, since `updatePaging` is the only place that increments it. The comment on the page case, that it never replaces `socialPersonBean`, still holds.

I considered a generation counter instead of a boolean. With a counter, each refresh would bump a number and each load-more would record it. A counter only helps if the reply can be matched to its request, and `onSuccess` receives just the tag and the result. The boolean pair is the most I can know from this callback. The list widget probably blocks a second load-more while its indicator is still running, because the indicator is only stopped when a page reply arrives. That means at most one page request is outstanding, which is exactly what a boolean can represent.

Some edge cases need care. A refresh with no load-more in flight copies `false` into `dropPendingPage`, so nothing changes. A page reply that is dropped still stops the load-more indicator, so the footer does not spin forever. A 104 from either reply behaves as before: a toast and then the login screen, with no flag involved. A 105 from the plain reply still clears the list before prompting. A second 105 while the prompt is open is silently absorbed. Once a button is pressed, a later 105 can prompt again.

A test should pin down several sequences. First, a full page 1, then load-more, then refresh, with the old page reply delivered before the refresh reply and again in the opposite order. In both orders, the list should hold only the refreshed rows and `page` should be 2. Second, a page reply with a null list after a full page should leave load-more disabled. Third, two 105 replies in a row should produce one prompt and, after a button press, exactly one `"LoginOut/v1"` post. The existing use that finds `R.id.ft_very_list_lv` in this fragment's view is unaffected, since the layout, the list id and the adapter setup do not change.

@@ -47,6 +47,19 @@
      * repeats a page that came back full.
      */
     private int page = 1;
+    /**
+     * True from a load-more post until its reply arrives.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh is posted while a load-more is still in flight, so that the old page's
+     * reply is dropped instead of being appended to the refreshed list.
+     */
+    private boolean dropPendingPage = false;
+    /**
+     * True while the 105 logout prompt is open, so a second 105 reply does not stack another.
+     */
+    private boolean logoutPrompted = false;
     @Override
     protected int loadLayout() {
         return R.layout.fragment_mine_very;
@@ -67,6 +80,9 @@
                 // Setting page back to 1 before posting reloads from the start. The plain tag
                 // makes the reply replace the list.
                 page = 1;
+                // A load-more still in flight would bring an old page back after this reload, so
+                // its reply is marked to be dropped.
+                dropPendingPage = loadingMore;
                 Post("SocialAgencyList/v1/",new MineAllParam(String.valueOf(page),"1"), MineSocialPersonBean.class);
             }
 
@@ -75,6 +91,8 @@
                 // Posts the page value already advanced by the last full reply. If page 1 came
                 // back full, this asks for page 2.
                 super.onLoadMore(isSilence);
+                loadingMore = true;
+                dropPendingPage = false;
                 // same url, tagged separately so the result is appended
                 Post("SocialAgencyList/v1/page","SocialAgencyList/v1/",new MineAllParam(String.valueOf(page),"1"), MineSocialPersonBean.class);
 
@@ -91,60 +109,21 @@
                 // reply says.
                 mRefreshRv.stopRefresh();
                 socialPersonBean = (MineSocialPersonBean) result;
-                // A non-success code clears the list and turns load-more off before the
-                // code-specific branch below runs.
+                // A non-success code clears the list and turns load-more off, then goes to the
+                // same code handling that load-more replies use.
                 if (!socialPersonBean.getCode().equals(SUCCESS)) {
                     mRefreshRv.setPullLoadEnable(false);
                     initList(mListLv, 0, R.layout.item_fragment_socail_all);
-                }
-                if (socialPersonBean.getCode().equals(SUCCESS)) {
-                    if (socialPersonBean.getData().getList()!=null){
-                        // Exactly PAGESIZE rows means more may follow, so load-more is enabled and
-                        // page goes, for example, from 1 to 2. Fewer rows mark the last page:
-                        // load-more is disabled and page is left alone.
-                        if (socialPersonBean.getData().getList().size()==PAGESIZE){
-                            mRefreshRv.setPullLoadEnable(true);
-                            page++;
-                        }else{
-                            mRefreshRv.setPullLoadEnable(false);
-                        }
-                        initList(mListLv, socialPersonBean.getData().getList().size(), R.layout.item_fragment_socail_all);
-                    }else{
-                        mRefreshRv.setPullLoadEnable(false);
-                        ToastInfo("暂无数据");
-                        initList(mListLv, 0, R.layout.item_fragment_socail_all);
-                    }
-                }else if (socialPersonBean.getCode().equals("104")){
-                    ToastInfo(socialPersonBean.getMsg());
-                    startAnimActivity(LoginActivity.class);
-                }else if (socialPersonBean.getCode().equals("105")) {
-                    CustomDialog.Builder ibuilder1 = new CustomDialog.Builder(mContext);
-                    ibuilder1.setTitle("提示");
-                    ibuilder1.setMessage(socialPersonBean.getMsg());
-                    ibuilder1.setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                                    dialogInterface.dismiss();
-
-                                }
-                            });
-
-                    ibuilder1.setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                                    dialog.dismiss();
-                                }
-                            });
-                    CustomDialog dialog = ibuilder1.create();
-                    dialog.setCancelable(false);
-                    dialog.show();
-                }else{
-                    ToastInfo(socialPersonBean.getMsg());
+                    handleFailure(socialPersonBean.getCode(), socialPersonBean.getMsg());
+                    break;
+                }
+                if (socialPersonBean.getData().getList() != null) {
+                    updatePaging(socialPersonBean.getData().getList().size());
+                    initList(mListLv, socialPersonBean.getData().getList().size(), R.layout.item_fragment_socail_all);
+                } else {
+                    mRefreshRv.setPullLoadEnable(false);
+                    ToastInfo("暂无数据");
+                    initList(mListLv, 0, R.layout.item_fragment_socail_all);
                 }
                 break;
 
@@ -152,53 +131,29 @@
                 // This branch never replaces socialPersonBean. It adds to the list from the last
                 // plain reply, so that list must already be present.
                 mRefreshRv.stopLoadMore();
+                loadingMore = false;
+                // A refresh posted while this page was in flight has already set page back to 1
+                // and replaces the list, so the old page is dropped rather than appended.
+                if (dropPendingPage) {
+                    dropPendingPage = false;
+                    break;
+                }
                 MineSocialPersonBean bean = (MineSocialPersonBean) result;
-                if (bean.getCode().equals(SUCCESS)){
-                    if (bean.getData().getList() != null) {
-                        if (bean.getData().getList().size() == PAGESIZE) {
-                            mRefreshRv.setPullLoadEnable(true);
-                            page++;
-                        } else {
-                            mRefreshRv.setPullLoadEnable(false);
-                        }
-                        socialPersonBean.getData().getList().addAll(bean.getData().getList());
-                        // The adapter is told the combined row count. For example, 10 shown rows
-                        // plus 3 new ones gives 13.
-                        adapter.notifyDataSetChanged(socialPersonBean.getData().getList().size());
-                    } else {
-                        // A null list here only toasts, leaving page and load-more as they were.
-                        ToastInfo("没有更多数据");
-                    }
-                }else if (bean.getCode().equals("104")){
-                    ToastInfo(bean.getMsg());
-                    startAnimActivity(LoginActivity.class);
-                } else if (bean.getCode().equals("105")) {
-                    CustomDialog.Builder ibuilder1 = new CustomDialog.Builder(mContext);
-                    ibuilder1.setTitle("提示");
-                    ibuilder1.setMessage(bean.getMsg());
-                    ibuilder1.setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                                    dialogInterface.dismiss();
-                                }
-                            });
-
-                    ibuilder1.setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                                    dialog.dismiss();
-                                }
-                            });
-                    CustomDialog dialog = ibuilder1.create();
-                    dialog.setCancelable(false);
-                    dialog.show();
-                }else{
-                    ToastInfo(bean.getMsg());
+                if (!bean.getCode().equals(SUCCESS)) {
+                    handleFailure(bean.getCode(), bean.getMsg());
+                    break;
+                }
+                if (bean.getData().getList() != null) {
+                    updatePaging(bean.getData().getList().size());
+                    socialPersonBean.getData().getList().addAll(bean.getData().getList());
+                    // The adapter is told the combined row count. For example, 10 shown rows
+                    // plus 3 new ones gives 13.
+                    adapter.notifyDataSetChanged(socialPersonBean.getData().getList().size());
+                } else {
+                    // A null list means nothing further, so load-more is turned off as it is for
+                    // a short page, and page is left alone.
+                    mRefreshRv.setPullLoadEnable(false);
+                    ToastInfo("没有更多数据");
                 }
                 break;
 
@@ -223,6 +178,62 @@
     }
 
     /**
+     * Exactly PAGESIZE rows means more may follow, so load-more is enabled and page goes, for
+     * example, from 1 to 2. Fewer rows mark the last page: load-more is disabled and page is left
+     * alone.
+     */
+    private void updatePaging(int size) {
+        if (size == PAGESIZE) {
+            mRefreshRv.setPullLoadEnable(true);
+            page++;
+        } else {
+            mRefreshRv.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Shared handling of a non-success code from either list reply: 104 goes to login, 105 asks
+     * for a logout request, and any other code only shows the message.
+     */
+    private void handleFailure(String code, String msg) {
+        if (code.equals("104")) {
+            ToastInfo(msg);
+            startAnimActivity(LoginActivity.class);
+        } else if (code.equals("105")) {
+            showLogoutDialog(msg);
+        } else {
+            ToastInfo(msg);
+        }
+    }
+
+    /**
+     * Both buttons post the logout request. While one prompt is open, a second 105 reply, such as
+     * one from a load-more that was in flight with a refresh, does not open another.
+     */
+    private void showLogoutDialog(String msg) {
+        if (logoutPrompted) {
+            return;
+        }
+        logoutPrompted = true;
+        DialogInterface.OnClickListener logout = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logoutPrompted = false;
+                Post("LoginOut/v1", new UserParam(), BaseBean.class);
+                dialog.dismiss();
+            }
+        };
+        CustomDialog.Builder ibuilder1 = new CustomDialog.Builder(mContext);
+        ibuilder1.setTitle("提示");
+        ibuilder1.setMessage(msg);
+        ibuilder1.setPositiveButton("确定", logout);
+        ibuilder1.setNegativeButton("取消", logout);
+        CustomDialog dialog = ibuilder1.create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
      * Makes the adapter on the first call and afterwards only passes it the new size. The list
      * gets setAdapter on every call, with the same adapter.
      */
